Tapping the action on the loan rejection screen opens a web page and always closes the screen, so going back from the page skips it. A launching flow should be able to have the user return to the rejection screen, with today's behaviour as the default.

The content's action starts `BkWebViewActivity` with the URL for the loan type and then calls `finish()` unconditionally. Once the page is up, the rejection screen is gone from the back stack, and pressing back lands on whatever was underneath it. That suits a flow that is done with the user, but a flow that wants the rejection to stay reachable has no way to ask for it, because `newIntent` takes only a context, the tracking info and the loan type.

The choice belongs to whoever launches the screen, so I put it on `newIntent` as a trailing `keepOpen` parameter that defaults to false. It travels as a boolean extra beside the two existing ones. Deciding by `LoanType` inside the action would be the other obvious route, but the loan type already picks the URL, and tying navigation to it would force every launcher of the same loan type into the same behaviour. The boost result and credit line summary screens call `newIntent` with three positional arguments, and those calls compile and behave as they do now.

With `LoanType.CDP` and no fourth argument, the action opens the CDP page and finishes, and back skips the rejection screen, both under the present code and under the new code. With `LoanType.CDP` and `keepOpen = true`, the page opens the same way but `finish()` is not called, so back returns to the rejection screen. The user can then tap the action again and get the page a second time, which is reasonable for a screen that stays open. An intent that lacks the extra reads as false, so it also closes the screen.

The comments that describe the closing as unconditional have to change along with the behaviour. A test should pin down that an intent built with three arguments leaves the activity finishing after the action, that one built with `keepOpen = true` does not, and that both start the web page with the same URL for a given loan type.

@@ -3,7 +3,7 @@
  * The launcher writes the tracking info and the loan type's enum name into the intent, and the
  * view model is built lazily from those two extras, so the intent should come from newIntent. The
  * close icon goes through the back dispatcher. The content's action opens a web page chosen by
- * loan type and then closes this screen.
+ * loan type and then closes this screen, unless the launcher asked newIntent to keep it open.
  */
 package com.teltaren.credit.reject
 
@@ -36,12 +36,20 @@
 class LoanRejectActivity : ComponentActivity() {
 
     companion object LoanRejectLauncher {
-        fun newIntent(context: Context?, trackingInfo: TrackingInfo, loan: LoanType): Intent =
+        // With keepOpen set, this screen stays under the web page its action opens, so going back
+        // from that page returns here. By default the screen closes.
+        fun newIntent(
+            context: Context?,
+            trackingInfo: TrackingInfo,
+            loan: LoanType,
+            keepOpen: Boolean = false
+        ): Intent =
             Intent(context, LoanRejectActivity::class.java).apply {
                 putExtra("EXTRA_TRACKING_INFO", trackingInfo)
                 // Stored as the enum name so the view model factory below can turn it back into a
                 // LoanType with valueOf.
                 putExtra("EXTRA_LOAN", loan.name)
+                putExtra("EXTRA_KEEP_OPEN", keepOpen)
             }
     }
 
@@ -95,8 +103,11 @@
                     }
                     startActivity(BkWebViewActivity.newIntent(this@LoanRejectActivity, url))
                     // Finishing after starting the web page means going back from that page does
-                    // not return to the rejection screen.
-                    finish()
+                    // not return to the rejection screen. A launcher that wants the user to come
+                    // back here opts out through keepOpen.
+                    if (!intent.getBooleanExtra("EXTRA_KEEP_OPEN", false)) {
+                        finish()
+                    }
                 }
             }
         }
